Before Android Q, every image saved from the preview screen is named .jpg, even when the download is a PNG, WebP or GIF. Give PNG, WebP and GIF files their own extension so other apps recognise them; everything else should stay .jpg.

When a download succeeds, the saved name is built as the ContentUidUtils id of the URL plus a fixed ".jpg". Nothing looks at what was fetched, so PNG bytes end up under a JPEG name. Gallery and sharing apps that go by the extension then treat the picture as the wrong type, and an animated GIF may well be handled as a still photo.

The url is at hand, but its suffix is a weak source: image addresses often carry query strings or no extension, and a server can send WebP for a path ending in .jpg. The downloaded file is already on disk at filePath, so I would rather ask the platform. BitmapFactory with inJustDecodeBounds reads the type into outMimeType without allocating the pixels, which keeps the cost small even if this callback runs on the main thread, as it probably does. The result only feeds fileName, so saveFile keeps its signature. The Q path does not use fileName, so nothing changes there beyond that brief read.

Take a URL whose id is "abc". If the file is a PNG, the name today is "abc.jpg"; with the type read from the file it becomes "abc.png". If it is a JPEG, the name is "abc.jpg" both before and after. When the type cannot be determined, outMimeType is null, and comparing with the constant on the left falls through to ".jpg", so an odd file is named just as it is now. Any throwable is still caught by the surrounding try, which closes the dialog and shows the error.

One visible consequence is that a PNG saved earlier as "abc.jpg" will not be overwritten by a later save, which goes to "abc.png" instead. I accept that rather than touch pictures already in the user's gallery. A test should pin down the name for one small file each of PNG, WebP, GIF and JPEG, plus a file that is no image at all, which must still give ".jpg".

@@ -8,6 +8,7 @@
  */
 package com.welbeno.welsara.icartoon.ui.preview;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -64,10 +65,10 @@
 
                 try {
                     File file = new File(filePath);
-                    // The saved name is the URL's ContentUidUtils id plus ".jpg", whatever format
-                    // was downloaded; any throwable while saving closes the dialog and shows the
+                    // The saved name is the URL's ContentUidUtils id plus the extension of the
+                    // downloaded format; any throwable while saving closes the dialog and shows the
                     // generic error.
-                    String fileName = ContentUidUtils.getUid(url) + ".jpg";
+                    String fileName = ContentUidUtils.getUid(url) + getImageExtension(filePath);
                     saveFile(file, filePath,fileName);
                 } catch (Throwable e) {
                     getView().dismissWaitingDialog();
@@ -87,6 +88,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reads only the image header; any format other than PNG, WebP or GIF gets ".jpg".
+     */
+    private static String getImageExtension(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        }
+        return ".jpg";
     }
 
     public void saveFile(final File file, String filePath,String fileName) {
